An ExtGState record holds only the current overprint, stroke-adjust and text-knockout values. Once one of them has been corrected, nothing in the record tells that it differs from what the entry started with, so code that must decide whether a new entry is needed has to keep its own copy of the old values.

Let a record answer, for each of the three and for all of them together, whether the value differs from its starting point. Putting a value back should count as no difference, a copied record should answer as its source does, and callers should be able to declare the current values the new starting point.

The record is a plain holder of current values. The full constructor stores its `overprint`, `strokeAdjust` and `textKnockout` arguments in one field each, and the copy constructor takes those same fields from `egsrec`. The header comment says that every field is then read or changed through accessors. There is a single slot per parameter, so the moment a value is changed the earlier one is gone, and no question about it can be answered from the record.

That matters because these three values are what a PDF/A processor probably corrects. After a correction the useful question is less what the value is than whether it has moved away from what the entry held at first. Today a caller has to remember three booleans beside each record, and do it again for every copy. The record sees the starting values when it is built, so it is the natural place to keep them.

The most obvious approach is a dirty marker raised by each setter. I decide against it, because it answers a different question. A value that is switched off and then on again would be reported as different although it matches the starting point, and a setter called with the value already held would raise the marker too unless it compared first. Keeping the starting value and comparing on demand gives the right answer in both cases, and it leaves the setters as they are. So I add `baseOverprint`, `baseStrokeAdjust` and `baseTextKnockout`, and one comparison for each.

Take a record built with overprint true, stroke adjust false and text knockout true. Under the present lines, changing overprint to false leaves false, false, true, which is exactly what a record built with those values from the outset would hold; the two cannot be told apart. With the new fields, `baseOverprint` is still true, so `hasOverprintChanged` gives true, the other two queries give false, and `hasChangedParameters` gives true. A record built with false, false, true gives false for all four.

If that same record then gets overprint true again, `overprint` and `baseOverprint` match and every query goes back to false. That is the behaviour I want for deciding whether a new entry is needed: the values are those the record began with, so nothing has to be written on their account. How many times they moved in between is of no interest.

The copy constructor needs a decision. It could treat the values at the time of copying as a fresh starting point, or carry over the starting point of the source. Its present job is to duplicate, and a duplicate that quietly forgets a pending correction would be a trap: with overprint started at true and now false, the copy would claim that nothing differs. I therefore copy the three starting values from `egsrec` next to the current ones. They are primitive booleans, so nothing done to the copy later can reach the source.

A caller that has dealt with the differences needs a way to begin again, otherwise the record would report the same correction for the rest of its life. `resetChangedParameters` takes the three current values as the new starting point. In the example, calling it while overprint is false sets `baseOverprint` to false, and a later change back to true then counts as a difference. A caller that wants a copy with a clean slate can also make the copy and call this on it, which is one more reason to let copying itself stay faithful.

I keep the comparison to these three parameters. `count` looks like bookkeeping, and the enabled status, the key, the flags and the two names describe the record or its handling rather than the graphics state values at issue here. Including them in `hasChangedParameters` would make it true for reasons that probably have nothing to do with what an entry must contain. The flags are also held by reference in the full constructor, so comparing them would need a snapshot of their own.

Existing use is unaffected. Both constructors keep their signatures, and the current values are stored just as before; the starting values are only extra fields filled from the same arguments. The new methods are package-level, which fits a class that is itself package-level and whose `setCount` has the same access. The header comment does need attention, since its claim that every field goes through accessors is no longer true once there are fields behind comparisons only.

A test should build a record and expect all four queries to be false, then change each parameter in turn and expect only its own query and the combined one to be true. It should restore a value and expect false, and set a value to what it already is and expect false. For copies it should check that a pending difference carries over and that resetting the copy leaves the source still reporting its own. Last, it should change a value after a reset and see it reported against the new starting point.

@@ -2,7 +2,9 @@
  * Holds the state of one ExtGState entry: an enabled status, the overprint, stroke-adjust and
  * text-knockout booleans, a count, an optional key, a set of correction flags and two names. The
  * full constructor takes every value but the key, and the copy constructor duplicates another
- * record. Every field is then read or changed through package-level or public accessors.
+ * record. These values are then read or changed through package-level or public accessors. The
+ * record also remembers the overprint, stroke-adjust and text-knockout values it started with, so
+ * that it can tell which of the three differ from them.
  */
 package com.adobe.pdfjt.services.pdfa2.processor;
 
@@ -22,6 +24,12 @@
     private ExtGStateOptionFlags flags;
     private ASName firstName;
     private ASName secondName;
+
+    // Starting values of the three graphics state parameters, which the current ones are
+    // compared with.
+    private boolean baseOverprint;
+    private boolean baseStrokeAdjust;
+    private boolean baseTextKnockout;
 
     /**
      * ExtendGState Record.
@@ -43,6 +51,11 @@
         this.strokeAdjust = strokeAdjust;
         this.textKnockout = textKnockout;
 
+        // A new record starts with no parameter changed.
+        this.baseOverprint = overprint;
+        this.baseStrokeAdjust = strokeAdjust;
+        this.baseTextKnockout = textKnockout;
+
         this.count = count;
         // The key is never a constructor argument; it stays null until setKey is called.
         this.key = null;
@@ -64,6 +77,12 @@
         overprint = egsrec.overprint;
         strokeAdjust = egsrec.strokeAdjust;
         textKnockout = egsrec.textKnockout;
+
+        // The starting values come from the source too, so the copy reports the same changed
+        // parameters as the source does.
+        baseOverprint = egsrec.baseOverprint;
+        baseStrokeAdjust = egsrec.baseStrokeAdjust;
+        baseTextKnockout = egsrec.baseTextKnockout;
 
         count = egsrec.count;
         key = egsrec.key;
@@ -116,6 +135,43 @@
         return textKnockout;
     }
 
+    /**
+     * tells whether overprint differs from its starting value.
+     */
+    boolean hasOverprintChanged() {
+        return overprint != baseOverprint;
+    }
+
+    /**
+     * tells whether stroke adjust differs from its starting value.
+     */
+    boolean hasStrokeAdjustChanged() {
+        return strokeAdjust != baseStrokeAdjust;
+    }
+
+    /**
+     * tells whether text knockout differs from its starting value.
+     */
+    boolean hasTextKnockoutChanged() {
+        return textKnockout != baseTextKnockout;
+    }
+
+    /**
+     * tells whether any of the three parameters differs from its starting value.
+     */
+    boolean hasChangedParameters() {
+        return hasOverprintChanged() || hasStrokeAdjustChanged() || hasTextKnockoutChanged();
+    }
+
+    /**
+     * makes the current values of the three parameters their new starting values.
+     */
+    void resetChangedParameters() {
+        baseOverprint = overprint;
+        baseStrokeAdjust = strokeAdjust;
+        baseTextKnockout = textKnockout;
+    }
+
     void setCount(int c) {
         count = c;
     }
